The tModel filter accepted by the service and endpoint lookups only works when every list element is already a URI. Callers holding tModel keys as plain strings get a bare ClassCastException. A null element is passed on to the registry as a null key. An empty list still sends an empty tModel bag.

Both lookups should accept tModel keys given as URIs or as key strings. A null, blank, malformed or wrongly typed entry should be rejected with a clear proxy error that names its position. An empty list should mean no tModel filter, the same as null.

Today findService and findServiceEndPoint each copy the caller's tModels list into a URI array with the same hand-written loop. Each element is cast with (URI) and stored at position count, the array goes into a fresh TModelBag, and the bag is set on the request. The only check is tModels!=null. Nothing looks at what the list holds. A comment in findServiceEndPoint even notes that every element must be a URI.

That rule is the real weakness. The list is raw, so callers see nothing in the method signature that tells them the element type. A tModel key is often carried around as text, for example "uddi:sample:tmodel:http". Passing such a string today fails at the cast with a ClassCastException that says nothing about tModels or about which entry was wrong. A null entry passes the cast and lands in the array, so the request carries a null key. An empty list builds a bag with a zero-length key array. As far as I recall the v3 schema, a tModelBag must hold at least one key, so that request is probably rejected by the registry, or at best is meaningless. Every caller who means "no filter" by an empty list gets something other than what they asked for.

I want one place that turns whatever the caller passes into the key list the request really uses. So I am adding a private normalizeTModelKeys helper. A null or empty list gives null, which both methods already treat as "no tModel filter". A URI element is taken as it is. A String element is trimmed and parsed with new URI(...). A null element, a blank string, a string that does not parse, or any other type throws a UDDIProxyException. Its message names the zero-based position and the problem. The parse failure message also carries the URISyntaxException text, so the caller can see what the parser disliked.

I use UDDIProxyException because the file already throws it for a missing registry definition, with the same single-string constructor. Both find methods are declared to throw Exception, so their signatures do not change. The only difference a caller sees is the exception type and message for bad input. A ClassCastException becomes a UDDIProxyException, and a null entry that used to reach the registry now fails locally. That failure happens before beginTransaction, just as the old cast failure did, so no stub setup or remote call happens for bad input.

A second small helper, buildTModelBag, takes the normalized list and fills a TModelBag from tModelKeys.toArray(new URI[...]). This replaces both copies of the count-and-cast loop. The two methods can then no longer drift apart. That matters because they are meant to share exactly the same filter semantics, one for find_service and one for find_binding.

In findService the order matters because of the cache. The cache key is a UDDIQueryServiceData built from the raw tModels list, and the existing comment says the tModel list is part of cache identity. If I normalized only when building the request, a string key and the equivalent URI would make two different cache entries for the same registry query. An empty list and null would also be two keys for what is now one query. So I normalize first, before the useCache block, and pass the normalized list both to the cache key and to the request. I will reword the comment there so it says the normalized keys form part of the identity. A side effect is that the cache key no longer holds a reference to the caller's own list object. I will not rely on that in the note beyond mentioning it.

findServiceEndPoint has no cache. There I only normalize just before building the bag, and set the bag when the normalized list is non-null. I keep findBinding.setServiceKey(serviceKey) unconditional as it is. That is a separate concern and not part of this filter.

I considered reusing the businessKey rule from findService, where a URI with a blank scheme-specific part is treated as absent. I decided not to apply it to tModel entries. Silently dropping one entry from an AND-style filter widens the search without the caller knowing. Rejecting a blank string is honest because it can only be a mistake. A URI object the caller built on purpose is passed through untouched, as today. For the same reason I reject null entries instead of skipping them.

I also thought about removing duplicate keys. A repeated key changes nothing in the registry's answer, but removing it would change the request text for existing callers and add a rule nobody asked for. I keep the entries and their order exactly as given.

Take a first example: findService("Orders", null, ["uddi:sample:tmodel:http"], null) with a String element. Under the present lines, the cast (URI)tModelsIter.next() throws ClassCastException while the request is being built, and nothing reaches the registry. Under the new lines, the string is trimmed and parsed into a URI. The bag carries that one key, and find_service runs with a name filter of "Orders" and one tModel key.

A second example is findServiceEndPoint(serviceKey, emptyList, null). Today this sends a find_binding with a TModelBag whose key array has length 0. With the change, normalizeTModelKeys returns null, no bag is set, and the binding lookup is filtered only by the service key and any qualifiers. A list like [" "] now fails with "tModel key at position 0 is blank". A list like [uri, null] fails with a message naming position 1. Today the first would be a ClassCastException and the second would send a null key.

Besides the two method bodies and the two helpers, I need an import of java.net.URISyntaxException next to the existing java.net.URI import. I will update the javadoc @param tModels lines on both public methods so the accepted element types and the meaning of an empty list are written down. The old comment that says every element must be a URI goes away together with the loop it described.

A test should pin down several cases. Strings and URIs that name the same key must produce the same request and, with caching on, hit the same cache entry. An empty list must behave exactly like null. Each rejected case must throw UDDIProxyException with the right position and must not call the registry: a null entry, a blank string, an unparsable string such as one containing a space, and a non-string, non-URI object such as an Integer. A list of plain URIs, which is what callers pass today, must build the same bag as before, in the same order.

@@ -29,6 +29,7 @@
 import com.ibm.ws.sibx.uddi.exception.UDDIProxyTransactionException;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.security.PrivilegedActionException;
@@ -222,6 +223,8 @@
 	 * @param serviceName
 	 * @param businessKey
 	 * @param tModels
+	 *        tModel keys that every returned service must reference, given as
+	 *        URI objects or as key strings; null or an empty list means no tModel filter
 	 * @param qualifiersArray
 	 * @return
 	 * @throws Exception
@@ -230,11 +233,14 @@
 	  // Returns service keys, optionally narrowed by business key, name, tModels and qualifiers.
 	  List services = null;
 	  UDDIQueryServiceData queryData = null;
+	  // Normalized before the cache lookup so string and URI forms of the same keys, and an empty
+	  // list and null, share one cache key; bad entries fail here before any remote call.
+	  List<URI> tModelKeys = normalizeTModelKeys(tModels);
     
     if(useCache) {
-      // Uses the service-specific key type so the business key and tModel list are part of cache
-      // identity.
-      queryData = new UDDIQueryServiceData(uddiReference.getUddiRegistryName(),serviceName,businessKey,tModels,qualifiersArray);
+      // Uses the service-specific key type so the business key and normalized tModel keys are part
+      // of cache identity.
+      queryData = new UDDIQueryServiceData(uddiReference.getUddiRegistryName(),serviceName,businessKey,tModelKeys,qualifiersArray);
       services = cache.get(queryData);
     }
     
@@ -255,22 +261,9 @@
 			findService.setName(nList);
 		}
 		
-		//If tModel information is provided, add them to the find service request
-		if(tModels!=null){
-			TModelBag tModelBag = new TModelBag();	
-			URI nextOne = null;
-			Iterator tModelsIter  = tModels.iterator();
-			int count = 0;
-			// Array sized from the list, so count fills it exactly when the iterator yields size()
-			// elements.
-			URI tModelURIArray[] = new URI[tModels.size()];
-			while(tModelsIter.hasNext()){
-				nextOne  = (URI)tModelsIter.next();
-				tModelURIArray[count]=nextOne;
-				count++;
-			}
-			tModelBag.setTModelKey(tModelURIArray);
-      findService.setTModelBag(tModelBag);
+		//If tModel keys are provided, add them to the find service request
+		if(tModelKeys!=null){
+			findService.setTModelBag(buildTModelBag(tModelKeys));
 		}
 		
 		//If qualifiers are available, add them to the find service request
@@ -305,6 +298,8 @@
 	/**
 	 * @param serviceKey
 	 * @param tModels
+	 *        tModel keys that every returned binding must reference, given as
+	 *        URI objects or as key strings; null or an empty list means no tModel filter
 	 * @param qualifiersArray
 	 * @return
 	 * @throws Exception
@@ -320,20 +315,10 @@
     findBinding.setServiceKey(serviceKey);
     
     //If tModel information is provided, add them to the find service request
-    if(tModels!=null){
-      TModelBag tModelBag = new TModelBag(); 
-      URI nextOne = null;
-      Iterator tModelsIter  = tModels.iterator();
-      int count = 0;
-      // Same list-to-array copy as findService; every element must be a URI.
-      URI tModelURIArray[] = new URI[tModels.size()];
-      while(tModelsIter.hasNext()){
-        nextOne  = (URI)tModelsIter.next();
-        tModelURIArray[count]=nextOne;
-        count++;
-      }
-      tModelBag.setTModelKey(tModelURIArray);
-      findBinding.setTModelBag(tModelBag);
+    // Same normalization as findService; bad entries fail here before any remote call.
+    List<URI> tModelKeys = normalizeTModelKeys(tModels);
+    if(tModelKeys!=null){
+      findBinding.setTModelBag(buildTModelBag(tModelKeys));
     }
     
     //If qualifiers are available, add them to the find service request
@@ -510,6 +495,58 @@
 	}
 	return serviceEndPoints;
 }
+/**
+ * Turns the tModel filter given by a caller into the keys sent to the registry.
+ * Entries may be URI objects, which are kept as they are, or strings holding a
+ * tModel key, which are trimmed and parsed. Order and duplicates are kept.
+ *
+ * @param tModels list of URI or String tModel keys, may be null
+ * @return the keys as URIs, or null when the list is null or empty (no tModel filter)
+ * @throws UDDIProxyException when an entry is null, blank, not a valid URI or of another type
+ */
+private List<URI> normalizeTModelKeys(List tModels) throws UDDIProxyException{
+	if((tModels==null) || tModels.isEmpty()){
+		return null;
+	}
+	List<URI> tModelKeys = new ArrayList<URI>(tModels.size());
+	Iterator tModelsIter = tModels.iterator();
+	int position = 0;
+	while(tModelsIter.hasNext()){
+		Object nextOne = tModelsIter.next();
+		URI tModelKey = null;
+		if(nextOne==null){
+			throw new UDDIProxyException("tModel key at position " + position + " is null");
+		}
+		else if(nextOne instanceof URI){
+			tModelKey = (URI)nextOne;
+		}
+		else if(nextOne instanceof String){
+			String keyText = ((String)nextOne).trim();
+			if(keyText.equals("")){
+				throw new UDDIProxyException("tModel key at position " + position + " is blank");
+			}
+			try{
+				tModelKey = new URI(keyText);
+			}
+			catch(URISyntaxException use){
+				throw new UDDIProxyException("tModel key at position " + position + " is not a valid URI: " + use.getMessage());
+			}
+		}
+		else{
+			throw new UDDIProxyException("tModel key at position " + position + " has unsupported type " + nextOne.getClass().getName());
+		}
+		tModelKeys.add(tModelKey);
+		position++;
+	}
+	return tModelKeys;
+}
+// Builds the bag for a normalized, non-empty key list, keeping the keys in order.
+private TModelBag buildTModelBag(List<URI> tModelKeys){
+	TModelBag tModelBag = new TModelBag();
+	URI tModelURIArray[] = tModelKeys.toArray(new URI[tModelKeys.size()]);
+	tModelBag.setTModelKey(tModelURIArray);
+	return tModelBag;
+}
 private void beginTransaction() throws Exception{
 
 	// Setup runs again whenever the flag is false or the port is null, so a pass that left no port
